Callers can open a fragment screen with an explicit toolbar choice, or open it and wait for a result, but not both in one launch. An activity chosen through setClass can only be started without waiting for a result at all, so callers that need an answer must leave the builder.

Make both launches possible from the builder. Asking for a result from a context that is not an Activity, or before setClass has been called, should fail at once with a clear message. Existing launch calls must behave as they do today.

The builder has two ways of sending its Intent, and neither covers results fully. The three-argument startParentActivity overloads take either a boolean for the toolbar or an int request code as their third argument. The boolean one ends in activity.startActivity, so nothing ever comes back; the int one ends in startActivityForResult but never touches KEY_TOOLBAR. The other way, startActivity, takes no arguments and always ends in mContext.startActivity, so a target picked with setClass cannot report back.

The need follows from that shape. Suppose a screen wants a fragment opened with haveToolbar false and request code 7. Today startParentActivity(activity, X.class, false) stores false under KEY_TOOLBAR and loses the result, while startParentActivity(activity, X.class, 7) gets the result and leaves the toolbar extra unset. A caller can put KEY_TOOLBAR on the builder by hand before the int overload, but then every such caller has to know an extra that the boolean overload exists to hide. I infer that FragmentParentActivity falls back to some default when the extra is absent; which one still has to be checked there.

With a four-argument overload, startParentActivity(activity, X.class, false, 7) stores the fragment class, stores false under KEY_TOOLBAR and calls activity.startActivityForResult with 7. The two existing three-argument forms keep their meaning: a boolean still picks the toolbar one and an int still picks the result one, since a call with four arguments does not compete with either during overload resolution.

I considered a chained setter that remembers a request code and is honoured by every launch. It would cover both gaps with one method, but the code would then live on the builder, and this builder is already documented as carrying things over to a second launch. A leftover request code would quietly turn a later plain launch into one for a result. The class also already passes the request code as a launch argument, so I stay with that convention and keep no new state.

The boolean overload currently writes the extra through the return value of parentIntent and then starts mIntent, with a comment explaining that the two are the same object. Two overloads now need that step, so I move it into a private three-argument parentIntent that returns the Intent, ready to be passed on. Intent.putExtra returns the Intent it is called on, so the object started is still mIntent with the same extras, and the comment is no longer needed. The boolean overload still ends in a plain startActivity.

For the setClass way I add startActivityForResult(int requestCode). A plain Context has no such method; only an Activity can receive an answer in onActivityResult. The field is a Context, so the method has to look at what it holds. startActivity deals with a non-Activity context by adding FLAG_ACTIVITY_NEW_TASK, but copying that would be wrong here, because a launch into a new task does not deliver a result properly. Falling back to startActivity would be worse still, as the caller would wait for an answer that never arrives.

So the method throws IllegalStateException when mContext is not an Activity, naming setClass in the message. The same instanceof check covers a builder made with the no-argument Builder that never had setClass called, because null is not an instance of anything. With an application context and code 7, startActivity today adds the flag and launches; startActivityForResult(7) throws before the Intent is sent. With an Activity context, it passes mIntent and 7 straight on.

A few edges stay with the caller. A negative request code behaves on the platform like a plain start, and I leave that alone, since the int overload already passes its code through unchecked. A builder first sent by startActivity from an application context keeps the new-task flag, so pointing it at an Activity afterwards and asking for a result is unwise; a fresh builder avoids it. Results go to the Activity's onActivityResult, so a fragment that launches through its host, as VisitAddFragment does with getActivity(), probably needs the host to forward them.

No caller has to change. Most of them start from IntentBuilder.Builder() and some go directly into the two-argument startParentActivity, which I do not alter. The comments do need attention: the header, the class description and the note on mContext all speak of startActivity as the only user of the captured context, and that stops being true. The mContext note should also say that the new method wants an Activity there.

A test should pin down that the four-argument overload starts an Intent holding both the fragment class and the toolbar value, with the request code intact, for true and for false. It should check that the boolean overload still starts without a request code. For startActivityForResult it should cover an Activity context, an application context and a builder without setClass, the last two expecting IllegalStateException and no launch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable Intent that callers fill through chained putExtra calls and then send one of
- * two ways. startActivity sends it to the component set by setClass, from the Context captured
- * there. The startParentActivity overloads instead point the same Intent at
+ * two ways. startActivity and startActivityForResult send it to the component set by setClass,
+ * from the Context captured there, which must be an Activity when a result is wanted. The
+ * startParentActivity overloads instead point the same Intent at
  * FragmentParentActivity, add the fragment class under KEY_FRAGMENT and start it from the given
  * Activity, replacing any class set earlier. Extras accumulate, so a builder reused for a second
  * launch still carries the first launch's extras.
@@ -21,7 +22,8 @@
 
 /**
  * Collects extras, then either opens a fragment inside FragmentParentActivity
- * (startParentActivity) or starts the activity given to Builder / setClass (startActivity).
+ * (startParentActivity) or starts the activity given to Builder / setClass (startActivity, or
+ * startActivityForResult when the caller waits for a result).
  */
 public class IntentBuilder {
     /**
@@ -30,8 +32,9 @@
      */
     private final Intent mIntent = new Intent();
     /**
-     * Set only by setClass; startActivity needs it, so a builder made by the no-argument Builder
-     * must call setClass before startActivity.
+     * Set only by setClass; startActivity and startActivityForResult need it, so a builder made by
+     * the no-argument Builder must call setClass before either of them. startActivityForResult
+     * also needs it to be an Activity.
      */
     private Context mContext;
 
@@ -143,15 +146,20 @@
         return mIntent;
     }
 
+    /**
+     * Same Intent as above, with the caller's toolbar choice stored under KEY_TOOLBAR.
+     */
+    private Intent parentIntent(Activity activity, Class<?> fragment, boolean haveToolbar) {
+        return parentIntent(activity, fragment)
+                .putExtra(FragmentParentActivity.KEY_TOOLBAR, haveToolbar);
+    }
+
     public void startParentActivity(Activity activity, Class<?> fragment) {
         activity.startActivity(parentIntent(activity, fragment));
     }
 
     public void startParentActivity(Activity activity, Class<?> fragment, boolean haveToolbar) {
-        // parentIntent returns mIntent itself, so the toolbar flag lands on the Intent started on
-        // the next line.
-        parentIntent(activity, fragment).putExtra(FragmentParentActivity.KEY_TOOLBAR, haveToolbar);
-        activity.startActivity(mIntent);
+        activity.startActivity(parentIntent(activity, fragment, haveToolbar));
     }
 
     /**
@@ -159,6 +167,15 @@
      */
     public void startParentActivity(Activity activity, Class<?> fragment, int requestCode) {
         activity.startActivityForResult(parentIntent(activity, fragment), requestCode);
+    }
+
+    /**
+     * Combines the toolbar choice with a result, which comes back to onActivityResult of the given
+     * activity with this requestCode.
+     */
+    public void startParentActivity(Activity activity, Class<?> fragment, boolean haveToolbar,
+                                    int requestCode) {
+        activity.startActivityForResult(parentIntent(activity, fragment, haveToolbar), requestCode);
     }
 
     public void startActivity() {
@@ -169,4 +186,19 @@
         }
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * Starts the activity set by setClass; the result comes back to onActivityResult of the
+     * Activity given to setClass with this requestCode.
+     *
+     * @throws IllegalStateException if setClass was not called or was given a Context that is not
+     *                               an Activity, since only an Activity can receive the result
+     */
+    public void startActivityForResult(int requestCode) {
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalStateException(
+                    "startActivityForResult needs setClass to be called with an Activity");
+        }
+        ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+    }
 }
